When a label's font, font size or text shadow is set and a later update removes that setting, the label keeps the old look. The old typeface stays, the old size stays, and the shadow is never cleared. The colour, padding, alignment and line-limit settings already go back to defaults when their value disappears, so these three behave differently. A label driven by changing data can then show a bold font, a huge size or a shadow that its definition no longer asks for. An absent font, size or shadow should restore the label's own starting appearance.

Each applier that `initBaseView` attaches to the `Label` can run many times as the updatables behind its properties change. So an applier has to put the view in the right state for the current value, not only for the first one. Most appliers do this. The text-colour applier sets black when the colour is absent. The padding applier sets every edge, and an absent edge becomes zero. The alignment applier falls back to `Gravity.START` and `Gravity.TOP`. The line-limit applier writes `Integer.MAX_VALUE` when the count is absent or zero. Each of these writes something on every run.

Three appliers break that pattern. The font applier only calls `setTypeface` when both the `Font` and its typeface are non-null. Otherwise it does nothing, and its comment says the current typeface is kept. The font-size applier only calls `setTextSize` when the size is greater than zero, so an absent or non-positive size leaves whatever size was set last. The shadow applier only calls `setShadowLayer` when a shadow colour is present. Its comment says that without a colour the shadow layer is not touched.

On the first run these early exits are harmless, because the view still has its initial state. On later runs they are wrong. Suppose a font size of 16 is applied and the value then becomes absent. `floatOrZero` returns 0, the `size > 0` test fails, and the label stays at 16 sp. Suppose a shadow colour is set and then removed. The next run skips the `if` body, and the shadow drawn with the old colour and offsets stays on screen. The font behaves the same way. A typeface set once survives the font being cleared, and it also survives a font whose `getTypeface()` returns null.

To restore a default, the applier needs to know what the default is. For colour, padding, gravity and line count the file writes fixed values. For typeface and size there is no fixed value in this file to go back to. The `Label` is created from the parent and this properties object, and it probably starts with whatever typeface and text size its constructor and theme give it. Hardcoding `Typeface.DEFAULT` or some sp value would replace that starting look with a guess. So I read both values from the view right after `new Label(parent, this)`, before any applier is registered and before any applier can run. `getTypeface()` and `getTextSize()` at that point describe the label exactly as it was built. The appliers can close over those two final locals.

`getTextSize()` returns pixels, while the current `setTextSize(float)` call takes scaled pixels. If I fed the captured pixel value back through the one-argument overload, it would be scaled a second time and come out too large on most densities. So the reset path uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`, which puts back the exact pixel size that was read. That needs an `android.util.TypedValue` import, placed between the `android.text` and `android.view` imports to keep the grouping. The positive path stays exactly as it is, so a size of 16 still gives 16 sp.

The font applier becomes a single decision. I take the typeface from the font when both exist, otherwise I use the captured default, and I always call `setTypeface`. That also covers a font that is present but has no typeface, which is currently treated like no font. `getTypeface()` on a freshly built text view may be null, since the paint's typeface can be unset. `setTypeface(null)` is accepted and means the default typeface, so restoring a captured null is correct.

For the shadow, the platform's own way to remove the layer is `setShadowLayer` with a radius of 0. I pass zero offsets and `Color.TRANSPARENT` so nothing stale is kept in the paint. `Color` is already imported for the black fallback. When a colour is present, the call is unchanged: radius 2, offsets defaulting to zero through `floatOrZero`, and the colour's ARGB.

I also considered leaving the appliers alone and having something else reset the view before each update cycle. But the appliers run independently and the grouped ones read their properties themselves, so nothing runs before all of them. Putting the reset in each applier matches what the colour and line-count appliers already do. It also keeps each setting self-contained.

I am not changing the other shortcomings I notice here, such as shadow offsets being raw pixels while padding is in dp, or the reference comparison in the text applier. Those are separate questions. Mixing them in would make it harder to see that this change only concerns absent values. The defaults listed in the class comment at the top of the file must grow to include the initial typeface and size and the removed shadow. The inline comments in the font, size and shadow appliers, which now state the opposite behaviour, have to be rewritten.

There are a few edge cases. A negative font size currently does nothing. After the change it resets to the default size, just as zero and absent do. That matches the existing comment that an absent size is read as zero and treated like one. A shadow colour that is present but fully transparent still goes through the present path with radius 2. It is invisible, which is fine. The first run of each applier changes slightly. With no font and no size, the view now gets `setTypeface` and `setTextSize` calls with the values it already has. That is redundant but harmless, and it may request a layout once. For the shadow, an absent colour on the first run now explicitly clears a layer that was never set, which is also a no-op visually.

Callers are not affected in their signatures. `LabelConstructor` still builds the properties with the same three arguments. `Label` still receives the properties object in its constructor. Nothing is registered differently, and the list passed to `register` is unchanged. The only visible difference is appearance after a value disappears. That is exactly the reported weakness.

A test should drive one label through two updates per property. For the font size, a first value of 16 gives 16 sp. The property then becomes absent, and `getTextSize()` should equal the size read right after construction. It should do the same for 0 and a negative value. For the font, a font with a typeface should change the view's typeface. A null font, and a font with a null typeface, should each bring back the constructed typeface. For the shadow, a colour with offsets 1 and 3 should give a layer with radius 2 and those offsets. Clearing the colour should leave the view with a shadow radius of 0. The test should also check that the present-value paths still produce the same calls as now, so the fix does not shift sizes or offsets.

A quick worked example makes the difference concrete. Take a label constructed at 14 sp on a density of 2, so 28 px, with no shadow. An update sets a font size of 20 and a red shadow colour, then a second update clears both. Today the label ends at 20 sp, which is 40 px, with a red shadow at radius 2. After the change it ends at 28 px with no shadow layer.

@@ -5,13 +5,16 @@
  * applier that receives the value. Settings that work together (the four paddings, the shadow, the
  * two alignments) get an applier that reads each property itself through the supplied updatables,
  * so one call updates the whole group. Absent values fall back to defaults: empty text, black
- * colour, no padding, start-top gravity and no line limit.
+ * colour, no padding, start-top gravity, no line limit, no shadow, and the typeface and text size
+ * the label had when it was built. A value that disappears on a later update therefore restores
+ * the default instead of leaving the previous appearance in place.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.label;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
@@ -75,6 +78,12 @@
     {
         // The label keeps this object as the result of its getProperties.
         final Label textView = new Label(parent, this);
+        // Read before any applier is attached, so these describe the label as it was built. An
+        // absent font or font size restores them, even after an earlier update changed them.
+        final Typeface defaultTypeface = textView.getTypeface();
+        // getTextSize reports pixels, so it is restored with COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        final float defaultTextSizePx = textView.getTextSize();
         // Text cut off by the line limit ends with an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLineSpacing(0.0f, 1.2f);
@@ -124,28 +133,28 @@
             }
 
         });
-        // If the font or its typeface is absent, the current typeface is kept.
+        // If the font or its typeface is absent, the label's initial typeface is restored, so a
+        // font removed by an update does not stay on screen.
         textView.apply(mFont, object ->
         {
             Font font = (Font) object;
-            if (font != null)
-            {
-                Typeface typeface = font.getTypeface();
-                if (typeface != null)
-                {
-                    textView.setTypeface(typeface);
-                }
-            }
+            final Typeface typeface = font != null ? font.getTypeface() : null;
+            textView.setTypeface(typeface != null ? typeface : defaultTypeface);
         });
         textView.apply(mFontSize, object ->
         {
-            // An absent size is read as zero and so ignored like one.
+            // An absent size is read as zero and treated like one: any size that is not positive
+            // restores the label's initial size instead of keeping the previous one.
             float size = floatOrZero(object);
             if (size > 0)
             {
                 // TextView.setTextSize(float) reads the value in scaled pixels, so 16 gives 16 sp.
                 textView.setTextSize(size);
             }
+            else
+            {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
         });
 
         textView.apply(new AbstractApplier()
@@ -153,12 +162,18 @@
             @Override
             public void apply(ApplierContainer applierContainer, IUpdatables updatables)
             {
-                // Without a shadow colour the shadow layer is not touched. With one, both offsets
-                // default to zero and the blur radius is fixed at 2 pixels.
+                // Without a shadow colour the shadow layer is removed, so a shadow cleared by an
+                // update disappears. With one, both offsets default to zero and the blur radius is
+                // fixed at 2 pixels.
                 Colour shadowColor = (Colour) getShadowColor().getOptionalValue(updatables);
                 if (shadowColor != null)
                 {
                     textView.setShadowLayer(2, floatOrZero(getShadowHorizontalOffset().getOptionalValue(updatables)), floatOrZero(getShadowVerticalOffset().getOptionalValue(updatables)), shadowColor.getArgb());
+                }
+                else
+                {
+                    // A radius of 0 removes the shadow layer.
+                    textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
                 }
             }
         });
